Any DATABASE_VERSION bump makes onUpgrade drop every local table and rebuild it. For most tables that is acceptable, because the data is refetched from the server. The print queue is different. Rows in the two print tables that have not been sent to a printer yet exist only on the device, and an app update silently discards them. The code even admits this in a comment.

Upgrading should keep the print rows of both tables and carry them into the rebuilt tables. Columns that still exist should keep their values, including the row ids. Everything else should still be rebuilt from scratch as it is today.

Today onUpgrade ignores both version numbers. It issues a DROP TABLE IF EXISTS for every table it knows, including several retired ones, and then calls onCreate to build the current schema. The comment next to the last print drop says plainly that queued print rows in either table are lost on upgrade. That comment is the weakness I want to remove.

Losing cached user data, visit statistics or shop info costs little, since those are copies of server data that come back on the next refresh. The print rows come from the device itself. TABLE_PRINT_DATA holds a local print id, content and flag per shop. TABLE_PRINT_DATA_NEW has no local print id but adds the device and device type. A job that was written but not yet printed lives nowhere else, so an update that lands between queueing and printing drops a receipt without telling anyone.

One approach the code suggests is a real versioned migration that switches on oldVersion. I reject it here. The helper has never recorded which columns each past version had, and writing migrations for the whole schema is far more than this problem needs. The drop-and-rebuild model is fine for everything except these two tables, so I keep it and carve out an exception for them.

A second approach is to read the print rows into memory before the drops and insert them again after onCreate. That drags every content string through Java, has to get each column's type right, and depends on a hand-written list of columns. Renaming the tables is simpler and cheaper.

So before any drop, each print table that exists is renamed to its name plus a fixed backup suffix. The drops that follow then find nothing under the print names, and onCreate builds fresh print tables with the current columns. After that, a single INSERT ... SELECT copies the rows from each backup table into its rebuilt table, and the backup is dropped. The copy happens inside SQLite, so values keep whatever storage class they had.

The hard part is that the old and new print tables may not have the same columns. TABLE_PRINT_DATA_NEW in particular may come from a version with a different column set. I do not want a parallel list of expected columns, because it would drift away from onCreate. Instead, after onCreate, I read the column names of both the backup and the rebuilt table with a zero-row select. The copy uses only the columns present in both. The comparison is lower-cased under Locale.US, because SQLite column names are case-insensitive and a difference in case should not lose a column.

Constraints need care, because onUpgrade runs inside the transaction SQLiteOpenHelper opens. A hard failure there rolls back the whole upgrade, so the app would retry it on every start. In the rebuilt TABLE_PRINT_DATA_NEW, SHOP_ID, PRINT_DEVICE, PRINT_CONTENT and DEVICE_TYPE are not null. An old row that is null in one of them, or whose table lacked one of those columns entirely, cannot go in. Using "insert or ignore" makes SQLite skip just that row instead of aborting the statement, so every row that fits the new schema still survives. Losing the rows that do not fit is the same outcome as today, only narrower.

The PRINT_DATA_ID values come across unchanged. Code that refers to a job by that id keeps pointing at the same row, and the queue order stays the same. Because the rebuilt tables use AUTOINCREMENT, inserting explicit ids larger than anything seen so far moves the table's sqlite_sequence entry forward. New jobs therefore continue above the copied ones. Dropping the backup table also removes its own sequence entry, so nothing stale is left behind.

Several edge cases need handling. A file may predate one of the print tables, so the stash step checks sqlite_master and renames only tables that exist, and the restore step returns early when no backup exists. A backup name left over from an earlier run is dropped before renaming, although a failed upgrade rolls back anyway. If no column names are shared at all, there is nothing to copy, and the backup is simply dropped.

The two drops of the print tables stay in onUpgrade. After the rename they are no-ops, but they keep the list whole and harmless.

Callers notice nothing new. The only use I know of passes the singleton from getInstance into DBManager.initializeInstance, and neither getInstance nor onCreate changes. The version constant, table names and stored formats stay as they are.

Several comments become false and must be mended. The file header says onUpgrade has no migration steps and simply rebuilds. The onUpgrade Javadoc says no local rows survive. The comment beside the print drops says the rows are lost. All three now describe the carry-over, and the static array that names the kept tables gets its own comment.

For a concrete example, take a file whose TABLE_PRINT_DATA holds one row with PRINT_DATA_ID 7, SHOP_ID "s1", LOCAL_PRINT_ID "L3", some content and PRINT_FLAG "0". Under the present lines, upgrading drops that table and onCreate makes it empty, so row 7 is gone. Under the new lines, the table is renamed aside, rebuilt, and all five columns are shared, so row 7 comes back with identical values. The next inserted job gets an id above 7.

For a second example, take a TABLE_PRINT_DATA_NEW from a schema without the DEVICE_TYPE column. Its other columns are copied, but DEVICE_TYPE would be null against a not-null column, so "or ignore" skips every such row. The upgrade still completes. Today those rows are also lost, and the rest of the schema is rebuilt exactly as before.

A test should open a database at a lower version, fill both print tables, and reopen it at DATABASE_VERSION. It should check that the rows and their ids survive, that a newly inserted row gets a larger id, and that no backup table remains. Other tests should cover an old file with only one print table, an old table that lacks a required column, and confirm that a non-print table such as TABLE_USER still comes back empty.

@@ -3,23 +3,42 @@
  * tables from the names in DBHelperColumn. getInstance creates the helper on its first call and
  * returns the same object afterwards. The platform then calls onCreate when the file is first
  * made, and onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
- * onUpgrade has no migration steps: it drops tables and calls onCreate again. Because every create
- * uses IF NOT EXISTS, a table that onCreate builds but onUpgrade does not drop would keep its old
- * columns.
+ * onUpgrade has no migration steps: it drops tables and calls onCreate again, except that the rows
+ * of the two print tables are moved aside first and copied back into the rebuilt tables. Because
+ * every create uses IF NOT EXISTS, a table that onCreate builds but onUpgrade does not drop would
+ * keep its old columns.
  */
 package com.welnevia.wabutler.database;
 
 import static com.welnevia.wabutler.database.DBHelperColumn.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * Held statically so every caller shares one helper for the database file.
      */
     private static DBOpenHelper instance;
+
+    /**
+     * Tables whose rows survive onUpgrade: they hold print jobs made on the device that the server
+     * cannot send back, so they are renamed aside before the drops and copied into the rebuilt
+     * tables afterwards.
+     */
+    private static final String[] KEPT_ON_UPGRADE = {TABLE_PRINT_DATA, TABLE_PRINT_DATA_NEW};
+
+    /**
+     * Appended to a kept table's name while its old rows wait for the rebuilt table.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * synchronized so two threads making the first call at once cannot build two helpers; only the
@@ -310,11 +329,16 @@
 
     /**
      * Ignores oldVersion and newVersion: a step up of any size drops the listed tables and calls
-     * onCreate, so no local rows survive; IF EXISTS keeps a drop from failing on a table the file
-     * never had.
+     * onCreate, so no local rows survive except those of the print tables, which are copied into
+     * the rebuilt tables column by column wherever the old and new columns share a name; IF EXISTS
+     * keeps a drop from failing on a table the file never had.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The print tables are moved aside first, so the drops below cannot reach their rows.
+        for (String table : KEPT_ON_UPGRADE) {
+            stashTable(db, table);
+        }
         // Every drop must come before onCreate, because under IF NOT EXISTS a table left in place
         // would keep its old columns.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
@@ -347,10 +371,75 @@
         db.execSQL("drop table if exists " + TABLE_ACCOUNT);
         db.execSQL("drop table if exists " + TABLE_PRINT_DATA);
 
-        // Both print tables are dropped, so queued print rows in either are lost on upgrade.
+        // Both print tables were renamed aside above, so these drops find nothing under the print
+        // names; their rows come back after onCreate.
         db.execSQL("drop table if exists " + TABLE_PRINT_DATA_NEW);
         // Rebuilds the schema at the current version; SQLiteOpenHelper runs onUpgrade inside a
         // transaction, so a statement that fails here rolls the drops back as well.
         onCreate(db);
+        for (String table : KEPT_ON_UPGRADE) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name if the file has it; a backup left under that name is
+     * dropped first.
+     */
+    private static void stashTable(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("alter table " + table + " rename to " + backup);
+        }
+    }
+
+    /**
+     * Copies the backup's rows into the rebuilt table through the columns both have, keeping their
+     * ids, then drops the backup. "or ignore" skips a row that breaks a constraint of the new
+     * table, such as a not-null column the old table lacked, instead of failing the upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : Arrays.asList(columnNames(db, backup))) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared +
+                    " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
